Connecting picks a stored profile by host alone. If a server's port, password or method has changed since the profile was stored, or two servers share a host, the connection starts with the wrong details. A server without a city name gets another stored copy on every connect, and if the stored row cannot be read back, an empty profile becomes active.

The active profile should always describe the chosen server. Reuse a stored profile when all its server details still match. Otherwise, store the current details as a new row, keeping that host's other profile settings and leaving older rows in place.

The job of this coroutine is to turn a ServerItem into a stored Profile and make that Profile active before connecting. The weak point is how it decides that a stored row already stands for the server. The loop over profiles compares p.host with server.http and stops at the first hit. Nothing else about the server takes part in that decision.

What happens after the loop makes this matter. The server's port, password and method are copied into the profile only when profile.name is null or empty. Every row that went in with a city name fails that condition from then on, so its details are frozen at the values from the first connect. The server list can move on, but the row cannot.

Take a stored row with id 3, name "Paris", host "alpha", port 8388, password "old" and method "aes-256-gcm". The chosen server now has the same city, host and method, but port 8389 and password "new". Under the present lines the host matches, the name is not empty, nothing is filled in, and id 3 goes to FragmentConfig.setProfileId. The connection is then set up from port 8388 and "old", which the server list no longer offers.

The same comparison confuses two servers that share a host and differ only in port. Whichever row comes first in the list wins for both, so choosing the second server silently selects the first one. No credentials have to change for this to go wrong, which tells me the fault lies in the matching rule and not only in rows going out of date.

The name check has a second effect. If server.city is an empty string, the row is stored with an empty name. On the next connect the host matches, the name is empty again, the id is reset to 0 and create() inserts another row. A row with id 5 is followed by 6, then 7, one for each connect, all carrying the same details. The name is being used as a sign of whether the row was ever filled in, and it cannot carry that meaning.

The last gap is the read-back. When get(profileId) gives null, the present code inserts a bare Profile() and selects it. That does produce a valid id, but the row behind it knows nothing about the chosen server, so the connection that follows has no sensible target. At that point the server is still at hand, so there is no reason to throw its details away.

I want one rule for all of this: a stored row may be reused only if it already holds every value the code would write for this server. Those values are name, host, remotePort, password and method. I put the comparison in describes() and the writing in storeProfile(), next to each other, so that the two lists of fields can be checked against one another at a glance. If a sixth field is ever written, the comparison it also needs is just above.

With the "Paris" example, describes() is false for row 3 because 8388 is not 8389. No row matches, so the details are stored under a new id, say 4, with port 8389 and "new", and that id becomes active. On the following connect row 4 matches in full and nothing is inserted. In the empty-city example, row 5 has name "" and the server has city "", so the row matches and is reused instead of being copied.

The obvious alternative is to overwrite the row that shares the host. I decide against it because of the two servers on one host: they would take turns rewriting a single row, and the id would mean a different server each time. Another part of the program probably holds on to profile ids as well, since the active profile is kept by id. Inserting leaves existing ids meaning what they meant, and it uses only the DAO calls this task already makes.

A new row should not start from nothing when the host is already known, though. A Profile probably carries settings besides the five server fields, and someone who has been using row 3 would lose them when the port changes. The present code already fills the found row and inserts it under a fresh id in the empty-name case, so everything else on the object comes along. I keep that approach for every mismatch and fall back to Profile() only when no row has the host. I take the last row with that host, because new rows get their order from nextOrder() and the last one is probably the most recent.

The cost is that older rows stay behind. One row is added each time a server's details really change, not one per connect, and a server that returns to earlier values finds its earlier row again. A city that is renamed also leads to a new row, which I accept because the stored name then agrees with the server. Removing old rows is a separate decision, and I would have to check who else refers to them first, so I leave it out.

For the failed read-back I call storeProfile() a second time with the same profile and server. It resets the id to 0, takes the next order and inserts, so the id that reaches FragmentConfig again comes from create(), but now for a row that describes the chosen server. If list() fails with the logged SQLException, profiles is null, both lookups give nothing, and the server is stored from a fresh Profile(). The rethrow for a database that cannot be opened stays as it is. The comments that speak of leaving the new Profile in place and of an empty Profile would become false, so they have to change too, along with the step list in the class comment.

Callers have nothing to adapt. MainActivity launches the task in its lifecycleScope by constructing it with the activity and calling invokeSuspend(), and neither of those changes. The storing still happens inside the same launched child, and the new helpers are plain private functions that do not suspend.

A test should use a fake or in-memory profile store and check which id is selected and how many rows exist. It should cover a full match, which adds no row; a change in each of port, password, method and name, which adds exactly one row and leaves the old one unaltered; and two ports on one host, each ending up with its own row. It should also connect twice with an empty city and expect a single row, and make the read-back return null and expect the selected row to hold the server's host and port. One more case worth having sets an unrelated field on the old row and checks that it survives into the new one.

@@ -5,6 +5,9 @@
  * or not the limit was hit. The 1.5 s child keeps the timed block open at least that long, because
  * withTimeoutOrNull returns only after all its launched children finish. A timeout cancels any
  * unfinished child, so the profile may not be stored or selected before connecting.
+ *
+ * A stored profile is reused only when its name, host, port, password and method all equal those of
+ * the server. Otherwise the current details go into a new row and the older rows stay untouched.
  */
 package app.callbacks
 
@@ -33,9 +36,10 @@
  *        launch {
  *          server = ServerUtils.getSelectedServer()
  *          nếu server.host trống → server = fastServers[currentTimeMillis % size]
- *          → tìm profile có host == server.host, else Profile() mới
- *          → nếu profile.name rỗng: điền thông tin server, insert vào DB
- *          → reload profile theo id (không có → tạo và insert Profile() mới)
+ *          → tìm profile khớp name, host, port, password, method của server
+ *          → không có → lấy profile cuối cùng có cùng host, else Profile() mới,
+ *            điền thông tin server, insert vào DB thành dòng mới
+ *          → reload profile theo id (không có → điền thông tin server và insert lại)
  *          → FragmentConfig.setProfileId(profile.id)
  *        }
  *        → chờ AdUtils.getOrLoadNativeAd("pc")
@@ -63,13 +67,11 @@
                     server = fastList[idx]
                 }
 
-                val newProfile = Profile()
-                // Tìm profile có host == server.host trong DB
-                var profile: Profile = newProfile
+                // Đọc các profile đã lưu trong DB
                 // A database that cannot be opened is rethrown as IOException. That fails the
                 // child and the timed block, so connect() is not reached. Other SQLException cases
-                // are logged and treated as an empty profile list, which leaves the new Profile in
-                // place.
+                // are logged and treated as an empty profile list, so the server is stored from a
+                // fresh Profile.
                 var profiles: List<Profile>? = try {
                     PrivateDatabase.profileDao.list()
                 } catch (e: SQLiteCantOpenDatabaseException) {
@@ -78,34 +80,22 @@
                     Timber.w(e)
                     null
                 }
-                if (profiles != null) {
-                    for (p in profiles) {
-                        if (p.host == server.http) {
-                            profile = p
-                            break
-                        }
-                        profile = newProfile
-                    }
-                }
 
-                // Nếu profile chưa có tên → điền thông tin server và insert vào DB
-                if (profile.name.isNullOrEmpty()) {
-                    profile.name = server.city
-                    profile.host = server.http
-                    profile.remotePort = server.port
-                    profile.password = server.pwd
-                    profile.method = server.pType
-                    profile.id = 0L
-                    val nextId = PrivateDatabase.profileDao.nextOrder()
-                    profile.userOrder = nextId ?: 0L
-                    val newId = PrivateDatabase.profileDao.create(profile)
-                    profile.id = newId
+                // Khớp toàn bộ thông tin server → dùng lại, không thì insert dòng mới
+                val exact = profiles?.firstOrNull { describes(it, server) }
+                // A new row starts from the last one with the same host, so that the other settings
+                // held on that row carry over.
+                val profile = exact
+                    ?: profiles?.lastOrNull { it.host == server.http }
+                    ?: Profile()
+                if (exact == null) {
+                    storeProfile(profile, server)
                 }
 
                 var profileId = profile.id
-                // Reading the row back by id confirms it was stored. If nothing comes back, an
-                // empty Profile is inserted instead, so the id passed to FragmentConfig comes from
-                // a create() call.
+                // Reading the row back by id confirms it was stored. If nothing comes back, the
+                // server's details are inserted again, so the id passed to FragmentConfig comes
+                // from a create() call for the chosen server.
                 var reloaded: Profile? = try {
                     PrivateDatabase.profileDao.get(profileId)
                 } catch (e: SQLiteCantOpenDatabaseException) {
@@ -116,12 +106,8 @@
                 }
 
                 if (reloaded == null) {
-                    reloaded = Profile()
-                    reloaded.id = 0L
-                    val nextId = PrivateDatabase.profileDao.nextOrder()
-                    reloaded.userOrder = nextId ?: 0L
-                    val newId = PrivateDatabase.profileDao.create(reloaded)
-                    reloaded.id = newId
+                    storeProfile(profile, server)
+                    reloaded = profile
                 }
 
                 // Set active profile ID
@@ -133,4 +119,34 @@
 
         VpnController.connect()
     }
+
+    /**
+     * Whether [profile] already holds every value that [storeProfile] would write for [server].
+     * The host alone is not enough: servers can share a host, and the port, password or method of
+     * a server can change after its profile was stored.
+     */
+    private fun describes(profile: Profile, server: ServerItem): Boolean {
+        return profile.name == server.city &&
+            profile.host == server.http &&
+            profile.remotePort == server.port &&
+            profile.password == server.pwd &&
+            profile.method == server.pType
+    }
+
+    /**
+     * Điền thông tin [server] vào [profile] rồi insert thành dòng mới trong DB.
+     * The row that [profile] was read from, if any, is left as it is; [profile] gets the new id.
+     */
+    private fun storeProfile(profile: Profile, server: ServerItem) {
+        profile.name = server.city
+        profile.host = server.http
+        profile.remotePort = server.port
+        profile.password = server.pwd
+        profile.method = server.pType
+        profile.id = 0L
+        val nextId = PrivateDatabase.profileDao.nextOrder()
+        profile.userOrder = nextId ?: 0L
+        val newId = PrivateDatabase.profileDao.create(profile)
+        profile.id = newId
+    }
 }
